Several profile replies are handed to the view with hard casts on the payload. The institution count must arrive as exactly a Double, and the VIP end date and the uploaded avatar address must be Strings. If the server sends an integer count, a numeric date, or no count at all, the cast throws. In the VIP and avatar paths it throws inside a plain observer's onNext, where nothing catches it, so the app can crash. Any well-formed number should count as a valid count. Payloads of the wrong type should show up as an ordinary failure on the screen rather than as an uncaught exception.

Three places in this presenter turn the untyped `entity.getData()` into a concrete type with a cast. These are `getJGNum`, `getVipStatus` and `subAvatar`. `getJGNum` does `((Double) entity.getData()).doubleValue()`. The other two cast to `String` and pass the result on. All three work only when the server sends exactly the shape the cast expects.

The cause is that `BaseEntity` is used raw in these three calls. The payload is whatever the JSON layer produced for an `Object` field. With Gson that is usually a Double for numbers, but it depends on the converter and on what the server sends.

An Integer or Long count, a count sent as a string, or a missing count all break `getJGNum`. The first two throw a ClassCastException and the last throws a NullPointerException on unboxing. That happens inside `onSuccess`, which `BaseObserver` probably wraps and routes to `onFailure`. If so, the user sees a misleading "系统异常" with an exception text instead of a count.

The other two paths are worse. `getVipStatus` and `subAvatar` use a bare RxJava `Observer`. A ClassCastException thrown in their `onNext` is not caught by anything in the subscriber. `RxSchedulers.io_main()` probably delivers on the main thread through `observeOn`. That operator calls `onNext` without a guard, so the exception most likely goes to the plugin error handler and takes the app down.

A numeric end date such as a timestamp, or an avatar reply whose data is an object, is enough to trigger this. Those screens have many owners: the mine fragment, the personal info activity and the homepage fragments all build this presenter with themselves as the view.

I want one rule for all three. The count is accepted as any `Number` and turned into a double through `doubleValue()`. For the two String payloads I check the type before casting. A null still passes through as null, exactly as today, because casting null to String is legal and the views already receive it. Anything else that is not a String is reported as a failure.

I considered `String.valueOf(data)` as a fallback. It would turn a Double timestamp into something like "1.7E12" and hand a nonsense date or URL to the view as a success. Reporting a failure is more honest.

Failures go through the channel each path already uses. The VIP path keeps `onFailedVip` and the count and avatar paths keep `onFailed`, so no view needs new handling.

For the message I add one shared constant, "数据格式异常". It sits next to the existing "网络异常" and "系统异常" labels, and it tells a malformed payload apart from a transport problem. A small static helper, `isStringOrNull`, keeps the String check identical in the two Observer paths. It does not need to be repeated inline.

Some behaviour stays the same. The code-200 test, the fixed `1` passed as vipStatus, the message passed as vipType, and every non-200 and `onError` branch are untouched. For `getJGNum` there is one more deliberate change: a null or String count now reaches `onFailed` with the new label. Today they reach whatever `BaseObserver` does with an unboxing NPE or a ClassCastException. The old comment there said the data must be a Double, so it has to be rewritten, and so does the VIP comment that described a plain cast to String.

Two examples. A count reply with data 3.0 gives `onSuccess(3.0)` both now and after the fix. A count reply with data Integer 3 throws a ClassCastException today and after the fix reaches the view as `onSuccess(3.0)`.

A VIP reply with code 200, msg "年卡" and data 1735660800000 as a Double throws in `onNext` today. After the fix it calls `onFailedVip("数据格式异常")`. The same reply with data "2025-01-01" calls `onSuccess("年卡", 1, "2025-01-01")` as before.

Tests should stub the API to emit `BaseEntity` values directly. For `getJGNum` they should cover a Double, an Integer, a Long, a String and null, and expect a success for the first three and `onFailed` with the new label for the last two.

For `getVipStatus` and `subAvatar` they should cover a String, null and a Double at code 200. The checks are that the String and null reach the success callback unchanged, and that the Double reaches `onFailedVip` or `onFailed` respectively. The test should also confirm that nothing is thrown out of the subscriber.

@@ -29,6 +29,11 @@
      */
     private IPersonalInfoContract.IPersonalInfoView mIPersonalInfoView;
 
+    /**
+     * Reported when a reply succeeds but its data does not have the type the view expects.
+     */
+    private static final String DATA_FORMAT_ERROR = "数据格式异常";
+
     public PersonInfoPresenter(IPersonalInfoContract.IPersonalInfoView personalInfoView) {
         mIPersonalInfoView = personalInfoView;
     }
@@ -144,10 +149,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
-                        // The data must arrive as a Double for the cast and the unboxing to
-                        // succeed; a reply of 3.0, for example, reaches the view as the primitive
-                        // 3.0.
-                        mIPersonalInfoView.onSuccess(((Double) entity.getData()).doubleValue());
+                        // Any numeric type is accepted, so a reply of 3.0 or of 3 reaches the
+                        // view as the primitive 3.0. Missing or non-numeric data is reported as
+                        // a failure instead of failing a cast.
+                        Object data = entity.getData();
+                        if (data instanceof Number) {
+                            mIPersonalInfoView.onSuccess(((Number) data).doubleValue());
+                        } else {
+                            mIPersonalInfoView.onFailed(DATA_FORMAT_ERROR);
+                        }
                     }
 
                     @Override
@@ -205,9 +215,16 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         // On code 200 the message is passed as the vipType argument, a fixed 1 as
-                        // vipStatus, and the data, cast to String, as endDate.
+                        // vipStatus, and the data as endDate when it is a String or absent. Data
+                        // of any other type is reported through onFailedVip, because a failed
+                        // cast here would escape onNext uncaught.
                         if (entity.getCode() == 200) {
-                            mIPersonalInfoView.onSuccess(entity.getMsg(), 1, (String) entity.getData());
+                            Object data = entity.getData();
+                            if (isStringOrNull(data)) {
+                                mIPersonalInfoView.onSuccess(entity.getMsg(), 1, (String) data);
+                            } else {
+                                mIPersonalInfoView.onFailedVip(DATA_FORMAT_ERROR);
+                            }
                         } else {
                             // VIP failures go to onFailedVip rather than onFailed, whether they
                             // come from a non-200 code or a stream error.
@@ -240,10 +257,16 @@
 
             @Override
             public void onNext(BaseEntity entity) {
-                // On code 200 the data is cast to String and handed to onSuccessAvatar; other
-                // codes report the server message through onFailed.
+                // On code 200 the data is handed to onSuccessAvatar when it is a String or absent;
+                // data of any other type is reported through onFailed. Other codes report the
+                // server message through onFailed.
                 if (entity.getCode() == 200) {
-                    mIPersonalInfoView.onSuccessAvatar((String) entity.getData());
+                    Object data = entity.getData();
+                    if (isStringOrNull(data)) {
+                        mIPersonalInfoView.onSuccessAvatar((String) data);
+                    } else {
+                        mIPersonalInfoView.onFailed(DATA_FORMAT_ERROR);
+                    }
                 } else {
                     mIPersonalInfoView.onFailed(entity.getMsg());
                 }
@@ -260,4 +283,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when reply data can be handed on as a String: nothing was sent or a String was
+     * sent. Any other type would make the String cast throw inside onNext, where no handler
+     * catches it.
+     */
+    private static boolean isStringOrNull(Object data) {
+        return data == null || data instanceof String;
+    }
 }
